The live test page and the class note both tell the video presenter whether a page is covering the room, but each reports only its own state. If both are open and one closes, the presenter is told that nothing is covering the room while the other is still up. The presenter should hear that only once both are closed. Behaviour with just one of them open must stay as it is.

Two callbacks feed the same presenter signal. The live test calls onTestPageChange from notiTesting, and the class note calls it from onVisibilityChanged, each passing its own boolean straight through. The presenter therefore ends up with whatever the last caller says, even though that caller knows only about its own page. Nothing in either callback looks at the other, so once the two overlap, closing one of them overrides the fact that the other is still open.

Take a test that opens, then a note that opens on top, then the note closing. Today the presenter receives true, true, false, and the final false is wrong because the test page is still showing. What I want is true, true, true, followed by false when the test reports that it is finished. The reverse order, with the test ending while the note stays open, fails the same way today and should behave the same way afterwards. With only one page involved, opening and closing gives true then false both now and later.

The cause is that there are two sources and no shared state, so I keep one flag per source on the installer and pass the presenter the OR of the two. A single counter would be shorter, but it drifts if a source repeats the same value, whereas a flag simply takes the same value again. I also considered sending nothing when the combined value has not changed. I leave that out because the present code forwards every notification, including a second true when the other page opens, and the presenter probably copes with a repeat already. Forwarding each time keeps the number and timing of calls as they are.

The missing presenter needs some care. Both handlers return early when videoPresenter is null, and if the flag were set after that check, a change arriving at that moment would be lost and the next combined value could be wrong. So the flag is recorded first and the null check follows, still before the call. The handlers still make no call without a presenter, but they now remember the state, so the comments saying they do nothing in that case have to change. The class note's onShow keeps stopping the live stream as before.

One consequence to check is a test that reports true and never reports false: closing a note used to clear that by accident, and now the signal stays true. That is the honest reading of what the test reported, but it is worth confirming that the test service always sends its closing notification. A test with a mock presenter should pin down both overlap orders, the single-page sequences, and a change that arrives while the presenter is null and still counts in the next report. The flags are private, so the rooms that construct the installer and call installComponents need no change.

@@ -95,6 +95,15 @@
      * instance, so later installers can see what earlier ones registered.
      */
     protected ComponentServices.ComponentHost componentRegistry = ComponentServices.ServiceLocator.getInstance();
+    /**
+     * Last visibility reported by the live test. The video presenter has one signal for the test
+     * page and the class note, so it is always given the two flags combined.
+     */
+    private boolean testPageVisible;
+    /**
+     * Last visibility reported by the class note; see testPageVisible.
+     */
+    private boolean classNoteVisible;
 
     /**
      * The base class must be built before initContainer runs, because initContainer reads the
@@ -212,11 +221,16 @@
 
             @Override
             public void notiTesting(boolean z) {
-                // A null presenter makes this a no-op after the proxy check.
-                if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 45032, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported || ComponentInstaller.this.videoPresenter == null) {
-                    return;
-                }
-                ComponentInstaller.this.videoPresenter.onTestPageChange(z);
+                if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 45032, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Recorded even without a presenter, so a later class note report stays correct.
+                ComponentInstaller.this.testPageVisible = z;
+                if (ComponentInstaller.this.videoPresenter == null) {
+                    return;
+                }
+                // An open class note keeps the signal on after the test page closes.
+                ComponentInstaller.this.videoPresenter.onTestPageChange(ComponentInstaller.this.testPageVisible || ComponentInstaller.this.classNoteVisible);
             }
 
             @Override
@@ -230,17 +244,22 @@
         if (!OfflineCacheHolder.Manager.getInstance().isOffline()) {
             new VoiceDanmuComponentServiceImpl(this.componentRegistry, this.videoPresenter, viewGroup, this.roomId, this.lessonId).register();
         }
-        // The class note reuses the test page signal for its visibility and stops the live stream
-        // when it is shown; both handlers do nothing when there is no presenter.
+        // The class note shares the test page signal for its visibility and stops the live stream
+        // when it is shown; without a presenter only the visibility is remembered.
         new ClassNoteComponentServiceImpl(this.componentRegistry, this.videoPresenter, viewGroup, this.roomId, this.lessonId, new ClassNoteCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onVisibilityChanged(boolean z) {
-                if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 45034, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported || ComponentInstaller.this.videoPresenter == null) {
-                    return;
-                }
-                ComponentInstaller.this.videoPresenter.onTestPageChange(z);
+                if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 45034, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                ComponentInstaller.this.classNoteVisible = z;
+                if (ComponentInstaller.this.videoPresenter == null) {
+                    return;
+                }
+                // An open test page keeps the signal on after the class note closes.
+                ComponentInstaller.this.videoPresenter.onTestPageChange(ComponentInstaller.this.testPageVisible || ComponentInstaller.this.classNoteVisible);
             }
 
             @Override
